The crosshair lines are shortened around only one label. When several markers are attached, the label laid out last decides where both lines stop, even if it touches neither of them. The vertical line can therefore end before the selected point while a line still runs through another label. Each line should stop at every label it actually runs into, ignore labels beside it, and come out the same whatever the marker order. What one label reports must not carry over to the next. If labels leave a line no room, it should not be drawn.

The overlay asks every marker to lay itself out and passes each one the same four-element labelBounds array. The line ends are worked out only after that loop finishes. If each marker writes the rectangle of its own label, as the field comment says, then only the last rectangle is left when cy, ry, cx and rx are computed. Every earlier label is forgotten, and the lines run straight through it.

There is a second fault in the same expressions. The vertical ends look only at the top and bottom of the label, and the horizontal ends look only at its left and right. Nothing asks whether the label is in the path of the line. A label at the left edge of the chart shortens the vertical line even when that line is far to its right.

A concrete case shows both faults. I take bounds of 0 to 600 across and 0 to 400 down, a crosshair point at 300, 300 and a line width of 2. One label sits at the bottom with left 260, top 380, right 340 and bottom 400. Another sits at the left edge with left 0, top 290, right 60 and bottom 310.

If the left-edge label is laid out last, its top of 290 is in the lower half, so cy is 0 and ry is 290. The vertical line stops ten units above the crosshair point, because of a label it never touches. The horizontal line is right, from 60 to 600. If the bottom label is last, the vertical line correctly ends at 380, but 260 is below the horizontal middle of 300, so cx becomes 340. The horizontal line then runs from 340 to 600, misses the crosshair point and loses its whole left part. So the picture depends on the order of the list.

The remedy is to use each rectangle while it is still in the array. Straight after a marker's layout call, I limit one span for the vertical line and one for the horizontal line by that label, and only if the line meets it. In the example, the bottom label covers 260 to 340 across, which includes the vertical line, so the vertical end becomes 380. The left-edge label covers 290 to 310 down, which includes the horizontal line, so the horizontal start becomes 60. The vertical line is drawn from 0 to 380 and the horizontal one from 60 to 600, in either order.

I keep the present rule for which end moves. A label starting in the first half pushes the start of the line to its far side, and a label in the second half pulls the end back to its near side. Cutting each line into several pieces around the labels would be an alternative, but the vertical line goes through drawCache.linePoints, which takes one start and one end. I would have to check how that call behaves when used several times per frame, and the missing stub beyond a label is how the overlay already looks. With several labels, the largest start and the smallest end win, which makes the result independent of order.

The spans begin as infinite rather than as the chart bounds, and that is deliberate. Today a label just outside the indicator bounds still sets the line end: with a bottom of 400 and a label top of 410, ry is 410 and the line reaches the label. Starting from the bounds and taking the minimum would quietly shorten it to 400. With an open span, the first label met sets the end exactly as now, and a side that no label limited falls back to the bounds when the line is drawn.

The array also has to be cleared before each layout call. Nothing in the loop does that today, so a side that a marker leaves alone keeps the value of an earlier label, or of an earlier frame. Once I read the array after each marker, such a leftover would be charged to the wrong label. Clearing to zero fits the existing convention, since 0 or less on a side already means that there is no label there.

That convention raises the question of markers that fill in only one pair of sides, say left and right for a value label. Such markers probably work together today, each one supplying its half of the array. I do not want to break them, so when a label reports no extent across a line, I treat it as being in the way. The value label still limits the horizontal line, and its zero top and bottom do nothing to the vertical line. The outcome for such a pair is the same as today. A marker that reads what the previous one wrote would notice the clearing, so the marker implementations still have to be checked for that.

Line thickness matters as well. In full-width mode the stroke width is the content width, so the vertical line is really a band. With a width of 40 and a centre at 75, the band covers 55 to 95 and overlaps a label that ends at 60, although the centre misses it. The test for meeting a label therefore uses half the stroke width on each side, and touching counts as meeting. For that, both stroke widths have to be set before the markers are laid out. The values themselves stay as they are, including the horizontal line taking the content width in its own full-width mode.

Because both ends of a line can now be limited, they can cross. On a chart 40 high, a label from 0 to 25 and another from 22 to 40 give a start of 25 and an end of 22. Drawing that would paint a short backwards line over the labels, so I draw a line only when its start is before its end. The same check covers a single label that reaches past the far bound, where the present lines would also produce a reversed pair.

Since the two lines follow the same rule with the axes swapped, I want it written once. The crosshair point stores x then y, and labelBounds stores left, top, right and bottom, so an axis number picks the near side and two places further on is the far side. Small named constants keep that readable. The four nested conditionals then disappear in favour of a plain choice between the limited end and the bound.

The public names stay, labelBounds included, as does the layout call with its arguments. What changes for anyone reading that array after a frame is that it describes only the last label, with no sides left over from others. The comment on the field has to say so, and it should no longer promise that the lines follow directly from it.

A test should use stub markers that write fixed rectangles and check the coordinates that reach the canvas. It should cover the two-label example in both orders, a single label beside the vertical line that no longer shortens it, and a pair of markers that each fill only one pair of sides. It should also cover a label just outside the bounds, the band that overlaps a label its centre misses, and the crossing case where no line is drawn. With no markers at all, both lines should still span the bounds.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.chart.common.FormatUtils;
@@ -19,8 +20,17 @@
 /**
  * Draws the crosshair and its marker labels over the selected indicator. Only drawOverlay renders
  * anything; buildPaths and drawContent are left empty.
+ *
+ * <p>Each line stops at every label it runs into and ignores labels that merely lie beside it, so
+ * the order of the markers has no influence on the lines.
  */
 public class CrosshairRenderer extends ChartRenderer {
+
+    // Axis offsets into pointBuffer and labelBounds. In labelBounds the offset gives the near side
+    // of the label (left or top), and FAR_SIDE further on is the opposite one.
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int FAR_SIDE = 2;
 
     // Style
     public BarChartSettings                   style;
@@ -31,7 +41,8 @@
 
     /**
      * Filled by each Marker.layout as left, top, right, bottom of the label; a value of 0 or less
-     * on a side is read as "no label there" and the lines then run to the chart bounds.
+     * on a side is read as "no label there". Cleared before every marker, so it only ever
+     * describes the label of the marker laid out last.
      */
     public float[] labelBounds = new float[4];
     public float[] pointBuffer = new float[2]; // crosshair point in screen coordinates
@@ -43,12 +54,19 @@
     public String[] labelTexts = new String[2];
 
     /**
+     * Start and end of each crosshair line as limited by the labels, in screen coordinates. An
+     * infinite side has met no label and falls back to the chart bounds when the line is drawn.
+     */
+    private final float[] verticalSpan = new float[2];
+    private final float[] horizontalSpan = new float[2];
+
+    /**
      * Copied from the model in computeLayout, which must run before drawOverlay for a type 2
      * selection, or that case lays out against a null set.
      */
     public IndicatorBase highlight = null;
 
-    // Extra rendering.
+    // Extra rendering. Every label can limit the lines, whatever its marker's place in the list.
     public List<Marker> markers = new ArrayList<>();
 
     @Override
@@ -130,71 +148,108 @@
             }
         }
 
-        // Ask each marker to layout their content.
-        for (Marker m : markers) {
-            // Markers must fill labelBounds here; the line ends computed below read it straight
-            // after.
-            m.layout(selected.bounds, selected.matrix,
-                    pointBuffer[0], pointBuffer[1], labelTexts, labelBounds);
-        }
-
-        // Draw vertical and horizontal axies.
-
-        // If the y-label is in the upper or lower half of the chart, then
-        // the cross-hair lines are drawn to the bottom or top of the cross-hair label.
-        float cy = labelBounds[1] < selected.bounds.top + selected.bounds.height() / 2 ?
-                labelBounds[3] > 0 ?
-                        labelBounds[3] :
-                        selected.bounds.top :
-                selected.bounds.top;
-        // Worked case: bounds top 0, height 400, label top 50 and bottom 80; the label is in the
-        // upper half, so the vertical line runs from 80 down to the bounds bottom, leaving the
-        // label uncovered.
-        float ry = labelBounds[1] < selected.bounds.top + selected.bounds.height() / 2 ?
-                selected.bounds.bottom :
-                labelBounds[1] > 0 ?
-                        labelBounds[1] :
-                        selected.bounds.bottom;
-        float cx = labelBounds[0] < selected.bounds.left + selected.bounds.width() / 2 ?
-                labelBounds[2] > 0 ?
-                        labelBounds[2] :
-                        selected.bounds.left :
-                selected.bounds.left;
-        // Same rule horizontally: a label on the left half pushes the line start to its right
-        // edge, a label on the right half ends the line at its left edge.
-        float rx = labelBounds[0] < selected.bounds.left + selected.bounds.width() / 2 ?
-                selected.bounds.right :
-                labelBounds[0] > 0 ?
-                        labelBounds[0] :
-                        selected.bounds.right;
+        // The widths are needed before the labels are laid out, because a thick line can run into
+        // a label that its centre misses.
         // In full-width mode the stroke width equals the content width, so the vertical "line"
         // paints a full-width band.
         strokePaint.setStrokeWidth(style.verticalFullWidth ?
                 ((BarChartRenderer) model).getContentWidth() :
                 style.lineWidth);
-        // Vertical line has start & end points.
-        canvas.drawLines(
-                ((BarChartRenderer) model).drawCache.linePoints(
-                        pointBuffer[0],
-                        pointBuffer[0],
-                        cy, ry,
-                        selected.bounds),
-                strokePaint);
         secondaryPaint.setStrokeWidth(style.horizontalFullWidth ?
                 ((BarChartRenderer) model).getContentWidth() :
                 style.lineWidth);
+
+        resetSpan(verticalSpan);
+        resetSpan(horizontalSpan);
+
+        // Ask each marker to layout their content.
+        for (Marker m : markers) {
+            // Markers must fill labelBounds here; it is cleared first so that a side this marker
+            // leaves alone does not keep the value of an earlier label.
+            Arrays.fill(labelBounds, 0);
+            m.layout(selected.bounds, selected.matrix,
+                    pointBuffer[0], pointBuffer[1], labelTexts, labelBounds);
+            limitSpan(verticalSpan, AXIS_Y,
+                    selected.bounds.top + selected.bounds.height() / 2,
+                    strokePaint.getStrokeWidth());
+            limitSpan(horizontalSpan, AXIS_X,
+                    selected.bounds.left + selected.bounds.width() / 2,
+                    secondaryPaint.getStrokeWidth());
+        }
+
+        // Draw vertical and horizontal axies.
+
+        // A side that no label limited runs to the chart bounds.
+        float cy = Float.isInfinite(verticalSpan[0]) ? selected.bounds.top : verticalSpan[0];
+        float ry = Float.isInfinite(verticalSpan[1]) ? selected.bounds.bottom : verticalSpan[1];
+        float cx = Float.isInfinite(horizontalSpan[0]) ? selected.bounds.left : horizontalSpan[0];
+        float rx = Float.isInfinite(horizontalSpan[1]) ? selected.bounds.right : horizontalSpan[1];
+
+        // Labels at both ends can overlap on a small chart; the line then has no room left.
+        // Vertical line has start & end points.
+        if (cy < ry) {
+            canvas.drawLines(
+                    ((BarChartRenderer) model).drawCache.linePoints(
+                            pointBuffer[0],
+                            pointBuffer[0],
+                            cy, ry,
+                            selected.bounds),
+                    strokePaint);
+        }
         // Horizontal line is a flat single line.
-        canvas.drawLine(
-                cx,
-                pointBuffer[1],
-                rx,
-                pointBuffer[1],
-                secondaryPaint);
+        if (cx < rx) {
+            canvas.drawLine(
+                    cx,
+                    pointBuffer[1],
+                    rx,
+                    pointBuffer[1],
+                    secondaryPaint);
+        }
 
         // Draw markers (labels).
         for (Marker m : markers) {
             m.draw(canvas, labelTexts);
         }
+    }
+
+    /** Opens both ends of a span, so that only the labels met afterwards limit it. */
+    private void resetSpan(float[] span) {
+        span[0] = Float.NEGATIVE_INFINITY;
+        span[1] = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Limits the line running along the given axis by the label in labelBounds, if the line meets
+     * it. A label in the first half of the chart pushes the start to its far side, a label in the
+     * second half pulls the end back to its near side.
+     */
+    private void limitSpan(float[] span, int axis, float middle, float lineWidth) {
+        if (!meetsLabel(axis == AXIS_X ? AXIS_Y : AXIS_X, lineWidth / 2)) {
+            return;
+        }
+        float near = labelBounds[axis];
+        float far = labelBounds[axis + FAR_SIDE];
+        if (near < middle) {
+            if (far > 0) {
+                span[0] = Math.max(span[0], far);
+            }
+        } else if (near > 0) {
+            span[1] = Math.min(span[1], near);
+        }
+    }
+
+    /**
+     * Tells whether a line crossing the given axis at the crosshair point touches the label. A
+     * label without an extent on that axis counts as touched, since its marker only filled in the
+     * sides that limit the line.
+     */
+    private boolean meetsLabel(int axis, float halfWidth) {
+        float near = labelBounds[axis];
+        float far = labelBounds[axis + FAR_SIDE];
+        if (far <= 0 || far <= near) {
+            return true;
+        }
+        return pointBuffer[axis] + halfWidth >= near && pointBuffer[axis] - halfWidth <= far;
     }
 
     @Override
